The access tests cover the yes paths well, but the refusals they name are only checked on screen. An empty car number brings up a toast, and a car pass without a zone shows a message. Nothing checks that the server was left alone in either case. Declining a pass deletion, by the negative button or by going back, is not tested at all. A form that reports a refusal but still sends the request would pass today. I want these refusals and cancellations to prove that the server's data stays exactly as it was.

Every check in this class that touches the server waits for something to happen. `opened` polls the open log until an entry turns up, and the pass, car and car-pass tests await a list size of `before + 1` or `before - 1`. `TestApp.await` is built for that. It returns once its supplier gives a non-null value. It has no way to say that something did not happen, so the refusal paths are only checked on the screen side.

Two tests have such a refusal in the middle. `aCarIsEditedFromTheGridAndAnEmptyFieldIsRefused` blanks the number, presses save and waits for the toast "Необходимо заполнить поле". Then it goes straight on to the valid save. If the empty number had also been sent, the last check would still pass, because it only asks that car 1 ends up with "В777ОР77". `aCarPassNeedsAZoneAndIsThenListed` presses create before any zone is chosen and keeps the dialog that follows as `message`. It uses that dialog only to tell the zone chooser apart from it. Whether a zoneless pass went out is never asked. A pass sent that way would land at index `before`, which the final await reads. The test would then either fail on a missing `icvId` with an unclear error, or pass by luck of timing.

The confirmation before a pass is deleted has the same gap from the other side. `aPassIsDeletedAfterConfirmation` presses the positive button and waits for one pass fewer. No test answers no. No test dismisses the confirmation without answering either. A listener that deletes on any dismissal would pass every test here.

So I need a way to check that a condition keeps holding for a while, not that it eventually holds. I will add a small static helper next to `list`, `fragment` and `opened`, named `stays`. It takes a `java.util.function.BooleanSupplier` and loops for half a second. On each round it lets the main looper run through `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, then asserts the condition, then sleeps 20 ms. Running the looper matters: a refused click that posts its request as a later message would otherwise never get the chance to send it within the window. The assertion runs inside `synchronized (server.state)`. The route test notes that this is the same lock `await` holds while it reads, so reading the lists here cannot race with the server writing them. The helper sits beside the other static helpers and is package-visible like them, so another test class could use it as it already uses `list` and `fragment`.

I considered asserting once, right after the refused action. That tells little, because the request would go out on another thread or after the next looper turn, so a single check almost always sees the old state. I also considered reusing `await` with an inverted supplier. That returns as soon as the condition holds once, which is the same single check with extra steps. A bounded window that keeps the looper moving is the honest option. Half a second is short enough not to slow the class much over four uses, and long enough for the stub server to answer a request that was wrongly sent. The helper cannot prove a negative forever, but it turns a blind spot into a check that fails loudly in the common case.

In the car test I first read car 1's stored number, right after the sheet's number field is found and before it is blanked. I keep it in a local `stored`. After the toast arrives, the test asserts that `sheet.isShowing()` is still true, since a refused save should leave the form open for correction. It then calls `stays` with `stored.equals(server.state.find("autos", "autoId", 1).get("number").getAsString())`. The rest of the test is untouched. Suppose car 1 holds some number N when the test starts. Today, if the app wrongly sent the blank number, car 1 would briefly hold "" and then "В777ОР77", and the test would pass. With the new lines the number "" fails the assertion inside `stays`, with the message naming a refusal.

Capturing `stored` at run time, not writing a seed value into the test, matters because the state is shared within the class. This same test writes "В777ОР77" into car 1. A rerun, or another test that edits cars, could leave a different number there, and the check should compare against whatever was stored just before the refusal.

In the car-pass test the first create press gets a `stays` on the size of "carPasses" staying at `before`, placed right after `message` is awaited. I keep the `message` variable and its comment as they are, because the zone chooser lookup further down still depends on it. The final checks, one new pass at index `before` carrying `icvId` 2, stay unchanged. Now they also mean what they say: the pass at `before` is the one created after the zone was chosen.

For the confirmation I add a new test, `aPassIsKeptWhenItsDeletionIsDeclined`, after the one that deletes. It opens the pass list the same way, taps the last row's `layout`, awaits the sheet and presses `btn_delete`. It picks out the confirmation as the latest dialog that is not the sheet and presses its `BUTTON_NEGATIVE`. The positive-button test casts that dialog to an androidx `AlertDialog`, so a negative button is probably set on the same builder. That still has to be checked when the test first runs. After the no, `stays` checks that "passes" still has `before` entries.

The second half covers dismissal without an answer. The row is tapped again. The new sheet is the latest dialog that is neither the first sheet nor the refused confirmation, and its delete button is pressed. The confirmation that follows is found by excluding the three dialogs already seen, and is then cancelled with `Dialog.cancel()`, which is what the back key does to a cancelable dialog. `stays` checks the server again. Finally `list(activity, before)` checks that the screen still shows every pass. With three seeded passes the server should hold 3 after each decline, and the list should still lay out 3 rows. A listener that deletes on dismissal would leave 2 and fail at the first `stays`, since pressing the negative button also dismisses the confirmation.

I tap the row again rather than reuse the first sheet, because I cannot be sure the sheet stays open after its confirmation is answered. It may close itself when delete is pressed. A fresh tap works either way. Excluding earlier dialogs by identity mirrors how the existing tests tell the sheet from its confirmation, and it keeps working however the dialogs stack up.

Edge cases: `stays` throws `InterruptedException` from its sleep, and every caller already declares it. All lambdas capture `before`, `stored`, `sheet`, `refused` and `again`, which are assigned once and so are effectively final. `server.state.find` is already called the same way in the car test. `Looper` and `BooleanSupplier` are written out in full, like many other Android and `java.util` names in this class, so no import changes.

The class comment at the top lists what each helper does, so it gains a sentence about the new one and about refusals being checked against the server. No existing assertion is dropped or loosened, and no helper that other test classes call changes its signature. The new test changes no server state when it passes, so it needs no cleanup like the route test's finally block.

@@ -4,7 +4,9 @@
  * laid-out rows, fragment walks nested fragment managers depth first, and opened polls the
  * server's openLog for an entry with a given kind and pointId. Tests sign in, press views, find
  * sheets and confirmations through ShadowDialog, and check both shown text and what the server
- * recorded. Where a form loads data on its own, a private field is read by reflection and awaited
+ * recorded. Where the app must refuse or the user declines, stays runs the main looper for half a
+ * second and asserts after each turn that the server's state has kept its value, since await can
+ * only see something arrive. Where a form loads data on its own, a private field is read by reflection and awaited
  * until non-null before its chooser is opened. The server's state is shared by all tests of the
  * class, so counts are taken before a change, and one test removes the route it adds in a finally
  * block.
@@ -90,6 +92,23 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Checks that the condition keeps holding for half a second while the main looper runs, so a
+     * refused or declined action that still reaches the server is caught.
+     */
+    static void stays(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            // Posted work runs first, so a request sent a turn later is still seen.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The condition reads the server's lists under the same lock as await.
+            synchronized (server.state) {
+                assertTrue("the server changed after a refusal", condition.getAsBoolean());
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -211,6 +230,38 @@
     }
 
     @Test
+    public void aPassIsKeptWhenItsDeletionIsDeclined() throws InterruptedException {
+        TestApp.signIn("token-access");
+        int before = server.state.list("passes").size();
+        ActionActivity activity = open(R.navigation.graph_access_pass, new android.os.Bundle());
+        list(activity, before).getChildAt(before - 1).findViewById(R.id.layout).performClick();
+        android.app.Dialog sheet = TestApp.await(org.robolectric.shadows.ShadowDialog::getLatestDialog);
+        TestApp.await(() -> sheet.<View>findViewById(R.id.btn_delete)).performClick();
+        // The first confirmation is answered no through its negative button.
+        androidx.appcompat.app.AlertDialog refused = (androidx.appcompat.app.AlertDialog) TestApp.await(() ->
+                org.robolectric.shadows.ShadowDialog.getLatestDialog() != sheet ? org.robolectric.shadows.ShadowDialog.getLatestDialog() : null);
+        refused.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        stays(() -> server.state.list("passes").size() == before);
+
+        // The row is opened again and the second confirmation is cancelled the way the back key
+        // does it, which must not count as a yes either.
+        list(activity, before).getChildAt(before - 1).findViewById(R.id.layout).performClick();
+        android.app.Dialog again = TestApp.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != sheet && latest != refused ? latest : null;
+        });
+        TestApp.await(() -> again.<View>findViewById(R.id.btn_delete)).performClick();
+        android.app.Dialog confirm = TestApp.await(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return latest != sheet && latest != refused && latest != again ? latest : null;
+        });
+        confirm.cancel();
+        // Neither the server nor the list may lose the pass.
+        stays(() -> server.state.list("passes").size() == before);
+        list(activity, before);
+    }
+
+    @Test
     public void aCarIsEditedFromTheGridAndAnEmptyFieldIsRefused() throws InterruptedException {
         TestApp.signIn("token-access");
         ActionActivity activity = open(R.navigation.graph_car_list, new android.os.Bundle());
@@ -220,11 +271,16 @@
         list(activity, server.state.list("autos").size()).getChildAt(0).findViewById(R.id.root).performClick();
         android.app.Dialog sheet = TestApp.await(org.robolectric.shadows.ShadowDialog::getLatestDialog);
         android.widget.EditText number = TestApp.await(() -> sheet.findViewById(R.id.et_number));
+        // The number stored before the refused save, whatever earlier tests left there.
+        String stored = server.state.find("autos", "autoId", 1).get("number").getAsString();
         number.setText("");
         sheet.findViewById(R.id.btn_save).performClick();
         // An empty number must bring up the toast asking for the field, compared by its exact
         // text.
         TestApp.await(() -> "Необходимо заполнить поле".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null);
+        // The refused save keeps the sheet open and leaves the server's number as it was.
+        assertTrue(sheet.isShowing());
+        stays(() -> stored.equals(server.state.find("autos", "autoId", 1).get("number").getAsString()));
 
         number.setText("В777ОР77");
         sheet.findViewById(R.id.btn_save).performClick();
@@ -290,6 +346,8 @@
         // The dialog shown by the first create press is kept, so the zone chooser can be told
         // apart from it below.
         android.app.Dialog message = TestApp.await(org.robolectric.shadows.ShadowDialog::getLatestDialog);
+        // Without a zone nothing may be sent, so the pass at index before below is the zoned one.
+        stays(() -> server.state.list("carPasses").size() == before);
 
         // The zone list comes from the server; the chooser opens once it has arrived.
         Object form = fragment(activity.getSupportFragmentManager(), com.ralrodex.resident.view.fragment.unit.car_pass.CreateCarPassFragment.class);
